Each week card in the timesheet lists its completed and started tasks as one flat run, and every row repeats the full date next to the time. To see what was done on Tuesday, or how many tasks a day held, the reader has to compare dates row by row. Within both lists, tasks should be gathered under a heading for their calendar day in the report's time zone. The heading should give the weekday, the date and the number of tasks, and say when the day is today. Rows then need only the time. Keep the report's task order within each day.

A timesheet is read by day, but the present code has no notion of a day. TimesheetItems prints a title with the total count and then walks the items in one flat loop. The only trace of the day is in renderItemDate, which formats each event with a medium date and a short time. A week with many completed tasks therefore repeats the same date on row after row. The weekday, which is what people usually remember, does not appear in the medium style for a locale such as US English.

The cause is that the day is worked out only at the last moment, as part of a string, when the row is already being drawn. It has to be known one level higher, where the list is laid out, so that it can decide the structure. TimesheetItems is the right level, because both the completed and the started list pass through it. Grouping there covers both lists at once.

I considered making the day the outer level of the card, with completed and started tasks mixed or nested under each day. That would drop the two titled sections and their weekly totals, which the card offers today, and a task that is both started and completed on one day would need a further label. Keeping the two sections and splitting each by day answers the need with less disruption. The total in the section title stays, and each day adds its own smaller count.

The day must be the calendar day in zoneId, not in UTC, because the rows already use that zone for their times. I group on item.event.atZone(zoneId).toLocalDate(). Take an event at 2024-03-05T23:30Z with the zone Europe/Rome, where the local time is half past midnight on March 6. In a US English locale the present row reads roughly "Mar 6, 2024, 12:30 AM". With the new lines the task sits under "Wednesday, March 6, 2024 (1)" and its row reads roughly "12:30 AM". Grouping on the UTC date would put it under March 5 beside a time that belongs to March 6.

A second example shows the gain in reading. Suppose completed holds two tasks from March 4, 2024 and one from March 6, in that order. Today that is "Completed (3)" followed by three rows, each with its own date. Afterwards it is the same title, then "Monday, March 4, 2024 (2)" with two rows, then "Wednesday, March 6, 2024 (1)" with one row. Days without tasks get no heading, which keeps a quiet week short.

Order deserves some care. The report probably delivers each list sorted by event, but I do not know in which direction, and this screen should not impose one. groupBy in Kotlin keeps keys in the order they are first met and keeps the items of each key in their original order. An ascending or a descending list thus comes out exactly as it went in, with headings between the days. Sorting the keys would reverse the days of a newest-first list while leaving the tasks inside each day newest first. If a list were not sorted at all, tasks of one day would be pulled together under the first occurrence of that day, which is still what a day heading promises.

The card already marks the current week with a "This week" prefix, so the current day gets a matching "Today" prefix. TimesheetReportContent reads the clock once into now, and I derive today from that same value in zoneId and pass it down. Reading the clock again further down could let the week mark and the day mark disagree around midnight. Today is marked only where it has a heading, so a day without tasks in a list shows nothing for it there.

renderItemDate is public, so I do not want its meaning to change for any other code that calls it with three arguments. It gains a trailing formatter parameter whose default is the medium date and short time it uses now. The timesheet rows pass a short time formatter instead. A separate time-only function would duplicate the Text call with its style and colour. The time formatter is created once per list and handed to each row, and its localized short style follows the user's locale just as the present one does.

For the heading I use the full localized date style, because it includes the weekday and leaves word order to the locale. A fixed pattern would be shorter but would force one order on every language. Since the same day can appear under both titles of a card, the heading's test tag includes the section title as well as the ISO date. The existing row tags built from the item's uuid stay as they are.

A test should pin the zone case above, checking that the heading carries the Rome date and the row holds no date. It should also check that two tasks on one day share a single heading with the count 2, that a newest-first list stays newest first, and that only the day holding the time source's instant is marked as today. Any existing test that looks for a full date inside a timesheet row has to be adjusted, since that text moves to the heading. The grouping runs again on each recomposition, but a week's list is probably small enough that remembering the result is not worth the extra state.

@@ -19,22 +19,31 @@
 import com.cyratia.fatto.data.reports.TimesheetWeek
 import com.cyratia.fatto.ui.theme.FattoSpacing
 import unnamed.TimeSource
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 
 /**
  * The timesheet: one card per week of the report's window, listing the tasks completed that week
- * and the tasks started that week, each with its day and time in [zoneId]. The week that holds
- * the [timeSource]'s instant is marked as this week. Tasks without the date their list needs are
+ * and the tasks started that week. Each list is split by calendar day in [zoneId], and each task
+ * shows its time of day. The week and the day that hold the [timeSource]'s instant are marked as
+ * this week and today. Tasks without the date their list needs are
  * counted below the weeks.
  */
 @Composable
 fun TimesheetReportContent(report: TimesheetReport, zoneId: ZoneId, timeSource: TimeSource) {
     val now = timeSource.real.instant()
+    val today = now.atZone(zoneId).toLocalDate()
     Column(verticalArrangement = Arrangement.spacedBy(FattoSpacing.medium)) {
         report.weeks.forEachIndexed { index, week ->
-            TimesheetWeekCard(week, zoneId, current = week.bucket.range.contains(now), modifier = Modifier.testTag("TimesheetWeek_$index"))
+            TimesheetWeekCard(
+                week,
+                zoneId,
+                today,
+                current = week.bucket.range.contains(now),
+                modifier = Modifier.testTag("TimesheetWeek_$index"),
+            )
         }
         if (report.missingEndCount + report.missingStartCount > 0) {
             Text(
@@ -46,7 +55,7 @@
 }
 
 @Composable
-private fun TimesheetWeekCard(week: TimesheetWeek, zoneId: ZoneId, current: Boolean, modifier: Modifier) {
+private fun TimesheetWeekCard(week: TimesheetWeek, zoneId: ZoneId, today: LocalDate, current: Boolean, modifier: Modifier) {
     Card(modifier.fillMaxWidth()) {
         Column(Modifier.padding(FattoSpacing.medium), verticalArrangement = Arrangement.spacedBy(FattoSpacing.small)) {
             val label = ReportControlsKt.bucketLabel(week.bucket)
@@ -54,24 +63,44 @@
             if (week.completed.isEmpty() && week.started.isEmpty()) {
                 Text("No completed or started tasks.", style = MaterialTheme.typography.bodyMedium)
             }
-            TimesheetItems("Completed", week.completed, zoneId)
-            TimesheetItems("Started", week.started, zoneId)
+            TimesheetItems("Completed", week.completed, zoneId, today)
+            TimesheetItems("Started", week.started, zoneId, today)
         }
     }
 }
 
 @Composable
-private fun TimesheetItems(title: String, items: List<TimesheetItem>, zoneId: ZoneId) {
+private fun TimesheetItems(title: String, items: List<TimesheetItem>, zoneId: ZoneId, today: LocalDate) {
     if (items.isEmpty()) return
     Text("$title (${items.size})", style = MaterialTheme.typography.labelLarge, color = MaterialTheme.colorScheme.primary)
-    items.forEach { item ->
-        TimesheetItemRow(item, zoneId)
+    val timeFormatter = DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+    itemsByDay(items, zoneId).forEach { (day, dayItems) ->
+        TimesheetDayHeading(
+            day,
+            count = dayItems.size,
+            current = day == today,
+            modifier = Modifier.testTag("TimesheetDay_${title}_$day"),
+        )
+        dayItems.forEach { item ->
+            TimesheetItemRow(item, zoneId, timeFormatter)
+        }
     }
+}
+
+/** The items of each calendar day in [zoneId]. Days and items keep the order of [items]. */
+private fun itemsByDay(items: List<TimesheetItem>, zoneId: ZoneId): Map<LocalDate, List<TimesheetItem>> =
+    items.groupBy { it.event.atZone(zoneId).toLocalDate() }
+
+@Composable
+private fun TimesheetDayHeading(day: LocalDate, count: Int, current: Boolean, modifier: Modifier) {
+    val date = day.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL))
+    val label = if (current) "Today \u00b7 $date" else date
+    Text("$label ($count)", modifier, style = MaterialTheme.typography.labelMedium)
 }
 
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-private fun TimesheetItemRow(item: TimesheetItem, zoneId: ZoneId) {
+private fun TimesheetItemRow(item: TimesheetItem, zoneId: ZoneId, timeFormatter: DateTimeFormatter) {
     HorizontalDivider(color = MaterialTheme.colorScheme.outlineVariant)
     FlowRow(
         Modifier.fillMaxWidth().testTag("TimesheetItem_${item.uuid}"),
@@ -79,14 +108,21 @@
     ) {
         Text(item.description, style = MaterialTheme.typography.bodyLarge)
         item.project?.let { Text(it, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant) }
-        renderItemDate(item, zoneId, this)
+        renderItemDate(item, zoneId, this, timeFormatter)
     }
 }
 
-/** The day and time of an item's event in [zoneId], in the medium and short localized styles. */
+/**
+ * An item's event in [zoneId], written with [formatter]. The default gives the day and time, in
+ * the medium and short localized styles.
+ */
 @Composable
-fun renderItemDate(item: TimesheetItem, zoneId: ZoneId, scope: FlowRowScope) {
-    val formatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT)
+fun renderItemDate(
+    item: TimesheetItem,
+    zoneId: ZoneId,
+    scope: FlowRowScope,
+    formatter: DateTimeFormatter = DateTimeFormatter.ofLocalizedDateTime(FormatStyle.MEDIUM, FormatStyle.SHORT),
+) {
     Text(
         item.event.atZone(zoneId).format(formatter),
         style = MaterialTheme.typography.bodySmall,
